The payment list adapter fixes its rows when it is constructed. A screen whose categories or transfers change, or which moves between results and the empty-results message, has to build a whole new adapter and set its click listeners again, even though the header row is the same.

Let an existing adapter take new categories, take new transfers independently of the categories, and switch to and from the empty-results row with a given search text. Only the affected rows should be refreshed, and the header should stay put. Both existing constructors must keep producing the same rows as today.

The adapter does all its row building inside the constructor. It turns null lists into empty ones, allocates items, adds a header if CapabilitiesManager reports a supported region, and then appends a titled payment section and a titled transfer section. After that nothing public can change what is listed, and the class comment says as much: the row list does not change after construction. The only other mutation is addEmptyCategoriesRow, which is private and is meant to run right after the delegated constructor.

That is a real limit for the screens that use it. CategoriesFragment creates one adapter from a message string and another from a category list, and gives each its own header listener. PaymentListFragment creates one from payments and transfers together and sets three listeners. Any move from one state to another therefore means a fresh adapter, fresh listeners and, once it is attached to the list, a full rebind that includes the header.

The cause is that section building is written straight into the constructor and leaves no record of where a section begins or ends. To replace the payment rows later, I need to know how many rows come before them and how many they occupy. Nothing keeps that today, although the order is fixed: header, payments, transfers.

The smallest answer would be one method that clears items, rebuilds everything and calls notifyDataSetChanged. I decide against it because it discards exactly what makes reuse worthwhile. It tells the list that every row may have changed, header included, and it forces a caller that has only new transfers to supply the categories again. Since the two sections are already built independently of each other, updating them independently follows the shape of the code.

So I keep three counts. headerRowCount is fixed once the header decision is made, while paymentRowCount and transferRowCount follow the current sections, titles included. The payment section starts at headerRowCount and the transfer section at headerRowCount plus paymentRowCount. That is enough to find either one without scanning items for row types.

The two loops move into createPaymentRows and createTransferRows, which return the rows of one section. Each keeps the present rule that a title appears only when the section has entries, so a null or empty list yields no rows. I keep them as two typed methods rather than one generic helper, because the raw Result constructor is called today with a PaymentCategory and with a ModuleHandler, and I want those calls to resolve just as they do now. The adapter also has to hold on to the context, because section titles can now be needed after construction. They are still looked up only when a section has something to show.

replaceRows does the positional work for both sections. It swaps the old range for the new rows, reports the overlapping part as changed, and reports the difference at the tail as inserted or removed. Within one section the overlap always lines up by type: the first row is the title in both the old and the new version, and the rest are entries of the same kind. A changed notification therefore never asks a title row to become an entry.

Take a header, two categories and one transfer. The present constructor gives six rows: header at 0, payments title at 1, categories at 2 and 3, transfers title at 4, transfer at 5. The new constructor gives the same six and records counts of 1, 3 and 2. If setCategories then receives three categories, the section grows from three rows to four. Positions 1 to 3 are reported as changed and one row is reported as inserted at 4, so the transfers title moves to 5 and the transfer to 6 without being rebuilt. Today the same outcome needs a second adapter.

The empty-results state needs more care. With a header and the search text "abc", the query constructor gives the header at 0 and the empty row at 1, and it still does. If setCategories now receives two categories, the empty row at 1 has to go first, and then three rows are inserted at 1. Without that first step the message would stay below real results. I use a separate emptyRowShown flag rather than testing query against null, because a null search text can still be passed in and would still produce a row.

In the other direction, showEmptyResults empties both sections and then adds the row, so the row is always the last one and sits directly after the header or stands alone. If the empty row is already present, only its text changes and a single changed notification is enough. Someone refining a search that keeps finding nothing should not see the row leave and come back for every new text.

Passing null or an empty list to either setter while the empty row is shown also removes that row, which leaves at most the header. I think this is the right reading: setting a section means the caller is describing content again, and if it wants the message it can ask for it. I state this in the comment on the methods so that it does not surprise anyone.

Each structural change to items is followed by its own notification before the next change begins, which keeps the counts RecyclerView tracks in step with getItemCount. The constructor goes through the same setters. Nothing can be observing the adapter at that point, so those notifications reach no one, and there is a single path that builds sections. The setters have to be called on the main thread and outside a layout pass, as with any adapter notification.

The header decision stays in the constructor. If the supported regions change during the life of an adapter, its header does not follow. That matches how an adapter instance behaves now, and adding a header later would be a separate question. Click listeners keep their existing setters; I expect that rows take up a newly set item listener when they are bound, so a caller reusing an adapter should set the listener before it supplies the rows.

Tests should first pin the row types for both constructors, with and without a header and with null lists. After that they should cover a section growing, shrinking, emptying and reappearing while the other section is present, checking the positions and counts given to an observer as well as the resulting types. The passage from empty results to content and back deserves its own case, and so does a second search text replacing the first with a single changed row.

@@ -4,7 +4,9 @@
  * builds an empty-results row showing the search text instead. The type each Result reports picks
  * the holder in onCreateViewHolder, and onBindViewHolder dispatches on the holder's class to a
  * bind method. Payment and transfer rows hand their value to the matching click listener, while
- * the header calls a VoidAction. The row list does not change after construction.
+ * the header calls a VoidAction. The header is decided at construction; each section can be
+ * replaced later, and the list can switch to and from the empty-results row. Only the affected
+ * rows are reported as changed.
  */
 package ru.garvefen.module.components.payment.adapters;
 
@@ -43,25 +45,27 @@
     private final int TYPE_PAYMENT = 100;
     private final int TYPE_TRANSFER = 200;
 
-    private final List<Result<Object>> items;
+    private final List<Result<Object>> items = new ArrayList<>();
+    private final Context context;
+    /**
+     * Rows run in a fixed order: header, payment section, transfer section. The counts include the
+     * section titles and tell where each section starts.
+     */
+    private final int headerRowCount;
+    private int paymentRowCount;
+    private int transferRowCount;
+    private boolean emptyRowShown;
     private ImageLoader imageLoader = ImageLoaderFactory.create();
     private VoidAction headerClickListener;
     private RecyclerItemClickListener<PaymentCategory> paymentClickListener;
     private RecyclerItemClickListener<ModuleHandler> transferClickListener;
     /**
-     * This is the text for the empty-results row. Only the query constructor sets it; otherwise it
-     * stays null.
+     * This is the text for the empty-results row. It is reset to null when that row is removed.
      */
     private String query;
 
-    @SuppressWarnings("unchecked")
     public PaymentListAdapter(Context context, @Nullable List<PaymentCategory> categories, @Nullable List<ModuleHandler> transfers) {
-        // Null lists count as empty, so their sections are skipped.
-        if (categories == null) categories = Collections.emptyList();
-        if (transfers == null) transfers = Collections.emptyList();
-        // The capacity is only a sizing hint. With 2 categories and 1 transfer it is 4, yet
-        // header, two titles and three entries make six rows, and the list simply grows.
-        items = new ArrayList<>(categories.size() + 1 + transfers.size());
+        this.context = context;
 
         // The header row appears only when CapabilitiesManager reports at least one supported
         // region.
@@ -70,27 +74,11 @@
             items.add(new Result<>(3));
         }
 
-        // A section title is added only when its section has entries, so an empty list leaves no
-        // title behind.
-        if (!categories.isEmpty()) {
-            Result<Object> titleResult = new Result(context.getString(R.string.payments));
-            items.add(titleResult);
-
-            for (PaymentCategory category : categories) {
-                Result<Object> result = new Result(category, TYPE_PAYMENT);
-                items.add(result);
-            }
-        }
-
-        if (!transfers.isEmpty()) {
-            Result titleResult = new Result(context.getString(R.string.transfers));
-            items.add(titleResult);
-
-            for (ModuleHandler transfer : transfers) {
-                Result result = new Result(transfer, TYPE_TRANSFER);
-                items.add(result);
-            }
-        }
+        headerRowCount = items.size();
+
+        // Nothing observes the adapter yet, so the notifications sent here reach no one.
+        setCategories(categories);
+        setTransfers(transfers);
     }
 
     public PaymentListAdapter(Context context, String query) {
@@ -188,13 +176,76 @@
     }
 
     /**
-     * This runs after the delegated constructor, so it is always the last row. Its type 4 maps to
+     * Both sections are empty whenever this runs, so it is always the last row. Its type 4 maps to
      * EmptyCategoriesViewHolder.
      */
     private void addEmptyCategoriesRow(String query) {
         this.query = query;
+        emptyRowShown = true;
         // empty results row
         items.add(new Result<>(4));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private void removeEmptyCategoriesRow() {
+        if (!emptyRowShown) return;
+
+        int position = items.size() - 1;
+        items.remove(position);
+        query = null;
+        emptyRowShown = false;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * A section title is added only when its section has entries, so a null or empty list gives no
+     * rows. The same holds for createTransferRows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Result<Object>> createPaymentRows(@Nullable List<PaymentCategory> categories) {
+        if (categories == null || categories.isEmpty()) return Collections.emptyList();
+
+        List<Result<Object>> rows = new ArrayList<>(categories.size() + 1);
+        Result<Object> titleResult = new Result(context.getString(R.string.payments));
+        rows.add(titleResult);
+
+        for (PaymentCategory category : categories) {
+            Result<Object> result = new Result(category, TYPE_PAYMENT);
+            rows.add(result);
+        }
+        return rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Result<Object>> createTransferRows(@Nullable List<ModuleHandler> transfers) {
+        if (transfers == null || transfers.isEmpty()) return Collections.emptyList();
+
+        List<Result<Object>> rows = new ArrayList<>(transfers.size() + 1);
+        Result<Object> titleResult = new Result(context.getString(R.string.transfers));
+        rows.add(titleResult);
+
+        for (ModuleHandler transfer : transfers) {
+            Result<Object> result = new Result(transfer, TYPE_TRANSFER);
+            rows.add(result);
+        }
+        return rows;
+    }
+
+    private void replaceRows(int start, int oldCount, List<Result<Object>> rows) {
+        items.subList(start, start + oldCount).clear();
+        items.addAll(start, rows);
+
+        // Both versions of a section begin with its title, so the shared rows keep their types.
+        int newCount = rows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -202,6 +253,42 @@
         return items.size();
     }
 
+    /**
+     * Replaces the payment section and leaves the transfers alone. A null or empty list removes
+     * the section. Setting either section also removes the empty-results row.
+     */
+    public void setCategories(@Nullable List<PaymentCategory> categories) {
+        removeEmptyCategoriesRow();
+
+        List<Result<Object>> rows = createPaymentRows(categories);
+        replaceRows(headerRowCount, paymentRowCount, rows);
+        paymentRowCount = rows.size();
+    }
+
+    public void setTransfers(@Nullable List<ModuleHandler> transfers) {
+        removeEmptyCategoriesRow();
+
+        List<Result<Object>> rows = createTransferRows(transfers);
+        replaceRows(headerRowCount + paymentRowCount, transferRowCount, rows);
+        transferRowCount = rows.size();
+    }
+
+    /**
+     * Replaces both sections with the empty-results row. If that row is already shown, only its
+     * text changes.
+     */
+    public void showEmptyResults(String query) {
+        if (emptyRowShown) {
+            this.query = query;
+            notifyItemChanged(items.size() - 1);
+            return;
+        }
+
+        setCategories(null);
+        setTransfers(null);
+        addEmptyCategoriesRow(query);
+    }
+
     public void setHeaderClickListener(VoidAction headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
